The code entry hides the field's own cursor, and every box gets the same grey outline, so nothing shows whether the entry has focus or which box the next digit goes into. Screens should be able to opt in to a marker by calling setActiveBoxColor(int) with a colour. While the entry is focused and not yet full, the box that takes the next typed digit is then outlined in that colour, and the marker follows the cursor when it moves. A fully transparent colour switches it off. Screens that never set a colour must look as they do today.

The view draws its own boxes over an EditText whose text, cursor and background are hidden. In onDraw, each pass of the loop outlines a box with boxPaint, whose colour is fixed at #CCCCCC in the constructor. The only thing that varies per box is the content: a dot or a digit when the index is below the text length. So the hidden cursor has no drawn replacement. An unfocused empty entry and a focused one waiting for its first digit get exactly the same outlines and fill from this code.

The tempting rule is to mark the box at text.length(), since that is where filling normally continues. That is wrong once the cursor is not at the end. The field is still an ordinary EditText underneath, so its insertion point can sit between two digits, and the next digit then goes in there and pushes the later ones along. Marking the first empty box would point at the wrong place. I therefore take the index from the selection, using the smaller of its two ends, because a typed digit replaces a selected range from its lower end.

Take the text "12" with the cursor after the 2, focus on the view, and a blue active colour. Today the loop draws four grey outlines and fills the first two. With the marker, activeBoxIndex returns 2, so the third box is outlined in blue and the other three stay grey. Now move the cursor between the 1 and the 2: the index becomes 1, and the second box is blue even though it already holds a digit. Typing 5 at that point gives "152", so the 5 really does appear in the marked box.

There are three cases where no box should be marked, and all of them return -1, which the loop index never equals. The first is the option being off. The second is the view not being focused, when typing would go elsewhere. The third is a full entry: with four digits in place there is no next digit to take, wherever the cursor happens to be. With "1234" and the cursor at 2, the selection alone would mark the third box, so the length check has to come before the selection is read.

The option has to be off by default, because existing screens share this widget; the room-password dialogs, for example, configure it with setCipherEnable and a listener only. I keep the state in a second paint that starts transparent and treat zero alpha as off. Testing the alpha rather than comparing with one particular constant matters: any fully transparent colour then falls back to the grey outline, instead of making the active box disappear. The paint uses the same stroke style and one-density width as boxPaint. A thicker line would reach further outside the box rectangle and could be clipped when the boxes fill the height.

Redraws need some thought as well. Text changes already end in a redraw through dispatch, and the platform's View invalidates itself when it gains or loses focus. A cursor move without a text change goes through neither path, so I override onSelectionChanged and invalidate there. The superclass can call that method from its own constructor, before this class's paint fields are assigned, so the override must not touch them. Calling super and then invalidate is safe at that stage, and the paint is only read later, when drawing.

Reusing the platform cursor by making it visible again is the other obvious route, but it would not line up. The EditText lays out its transparent text by its own metrics, while onDraw spreads the boxes by boxSize and gap, so a blinking bar would sit at an unrelated spot. Drawing the marker in the same loop as the outlines keeps it on the box by construction, and the box geometry needs no change.

A test should pin the default first: with no colour set, every outline uses the grey paint whether or not the view is focused. With a colour set and focus held, it should check that the empty entry marks the first box, "12" with the cursor at the end marks the third, and the same text with the cursor at 1 marks the second. A full entry, a loss of focus and a transparent colour should each leave all four outlines grey.

@@ -2,8 +2,9 @@
  * Shows a four-digit code in drawn boxes on top of an EditText whose own text, cursor and
  * background are hidden, so the soft keyboard still edits its text. Every edit goes through the
  * TextWatcher to dispatch. dispatch notifies whichever of the two listener kinds is set and then
- * triggers a redraw. onDraw sizes and centres the four boxes from the current view size and fills
- * one box per typed character, as a dot or as the digit.
+ * triggers a redraw. onDraw sizes and centres the four boxes from the current view size, fills
+ * one box per typed character, as a dot or as the digit, and, if a colour is set for it, outlines
+ * the box that takes the next digit in that colour.
  */
 package com.elvovel.chatroom.widget;
 
@@ -86,6 +87,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the box that takes the next digit; fully transparent means no box is marked.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * Dots are the default; setCipherEnable(false) switches onDraw to drawing the digits.
@@ -118,6 +123,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density);
+        // Off until setActiveBoxColor is called.
+        activeBoxPaint.setColor(Color.TRANSPARENT);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
@@ -157,6 +166,34 @@
         // Only the drawing changes; the redraw picks up the new mode.
         this.cipherEnable = cipherEnable;
         invalidate();
+    }
+
+    /**
+     * Outlines the box that takes the next digit in this colour while the view is focused and not
+     * full. A fully transparent colour, the default, marks no box.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The hidden cursor can move without a text change. This may also run from the super
+        // constructor, before the fields of this class are set, so it only asks for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Index of the box to mark, or -1 for none.
+     */
+    private int activeBoxIndex(String text) {
+        if (activeBoxPaint.getAlpha() == 0 || !isFocused() || text.length() >= LENGTH) {
+            return -1;
+        }
+        // A typed digit goes in at the cursor, which need not be at the end of the text.
+        return Math.min(getSelectionStart(), getSelectionEnd());
     }
 
     public String getPassword() {
@@ -226,10 +263,11 @@
         // Centres the boxes vertically: (80 - 60) / 2 = 10 px below the top padding.
         float top = getPaddingTop() + (height - boxSize) / 2f;
         String text = getPassword();
+        int activeIndex = activeBoxIndex(text);
         for (int i = 0; i < LENGTH; i++) {
             float left = startX + i * (boxSize + gap);
             box.set(left, top, left + boxSize, top + boxSize);
-            canvas.drawRoundRect(box, 4, 4, boxPaint);
+            canvas.drawRoundRect(box, 4, 4, i == activeIndex ? activeBoxPaint : boxPaint);
             // Boxes past the typed length stay as empty outlines.
             if (i < text.length()) {
                 if (cipherEnable) {
